The two tests that reach the rule screen check the "type" extra unevenly. The privacy dialog test checks it. The settings test only checks the title and body that the screen shows, so a row sending the wrong type is not caught there.

Neither test makes sure that a click starts only one screen. A row or link that started two would go unnoticed. In the settings test it would also shift which intent gets paired with which row.

I want both tests to check the expected type on every rule intent, and to check that each click starts exactly one screen.

assertRule takes an intent and the expected title. It checks that the intent targets PrivacyActivity, builds that activity, and compares the top bar title with what it is given. It also checks that the body starts with "画画" plus the title and contains the shared sentence fragment, and that the back button finishes the screen. It never looks at the "type" extra.

The dialog test checks that extra itself, with assertEquals(1 - i, intent.getIntExtra("type", -1)) just before it calls assertRule. The settings test has no such line. The agreement is type 1 and the policy is type 0; that much is already fixed by the dialog test's assertion. Yet the privacy row and the agreement row in the settings tab are never held to it. Suppose a row sent type 0 but the screen still chose its text some other way. The settings test would pass. The dialog path would not catch the mismatch either, since it never looks at the settings rows.

The cleanest fix is to give assertRule the expected type as a parameter and check it there. Then every caller has to state which rule it means, and the helper checks the type next to the title it already checks. Another option is to copy the dialog test's assertEquals into the settings test. That duplicates the convention in two places and still lets a future caller forget it. I also considered looking up the type from the title inside the helper. That hides the 0/1 convention in a lookup that the tests would then never pin down. An explicit argument is plainer.

The new signature is assertRule(Intent intent, int type, String title). The type check sits right after the class-name check, before the activity is built. A wrong type is then reported as a wrong type, with a message naming the title, not as some later failure. The Javadoc and the header comment both describe what assertRule checks, so both are updated to mention the type. In the dialog test, the standalone assertEquals is folded into the call as assertRule(intent, 1 - i, titles[i]). The check is the same; it just lives in the helper now, and the comment about 1 - i stays above it.

Take the settings test's privacy row. Today opened[1] is tested only for the PrivacyActivity component, the title "隐私政策", the body and the back button finishing the screen. A type of 1 on that intent would pass. With the new call assertRule(opened[1], 0, "隐私政策"), getIntExtra("type", -1) must return 0. If the extra were missing, it would return -1 and fail with "type for 隐私政策". The agreement row is called with 1 and "用户协议" in the same way.

The second gap is the number of screens started per click. The settings loop takes getNextStartedActivity right after each click, and the comment says this keeps the three intents paired with their rows. But the started activities queue up. If the feedback row started two screens, the second would be read as the privacy row's intent and the first failure would point at the wrong row. After each intent is taken, I assert that the queue is now empty. The message names the row index. The dialog loop gets the same check after each link's intent, with the link's word in the message. A link that opened two screens would fail there instead of passing silently, since the dialog loop reads only one intent per link. Both checks need assertNull, which the static imports lack, so it joins them.

Nothing is loosened. Every existing assertion still runs: the component names, titles, body text, back-button finishing, and the dialog's two-link count and word matching. The other tests do not call assertRule and stay untouched. As a result, both paths that open a rule screen now pin down the same three things: the type, the title and body, and exactly one started activity per user action.

@@ -1,15 +1,17 @@
 /*
  * Opens the screens that show rules, feedback, about and a single picture, and checks their text
- * and closing. assertRule is shared by two tests. It builds PrivacyActivity from an intent, checks
- * the title and body text, and checks that the back button finishes the screen. The settings test
- * collects the intents from three rows of the fourth tab. The dialog test follows both links in
- * StartActivity's privacy dialog. The remaining tests cover feedback submit and back, the about
+ * and closing. assertRule is shared by two tests. It checks the type extra of an intent, builds
+ * PrivacyActivity from it, checks the title and body text, and checks that the back button finishes
+ * the screen. The settings test collects the intents from three rows of the fourth tab. The dialog
+ * test follows both links in StartActivity's privacy dialog. Both make sure each click starts
+ * exactly one screen. The remaining tests cover feedback submit and back, the about
  * screen's version, and ImageActivity with a real file and with an empty path.
  */
 package com.privivik.one.huahua.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the rule screen the intent asks for and checks its title and text. */
-    private static void assertRule(Intent intent, String title) {
+    /**
+     * Opens the rule screen the intent asks for and checks its title and text. The intent must
+     * carry the given type, 0 for the privacy policy and 1 for the user agreement.
+     */
+    private static void assertRule(Intent intent, int type, String title) {
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the screen is built, so a wrong type is reported as such and not as
+        // some later failure.
+        assertEquals("type for " + title, type, intent.getIntExtra("type", -1));
         Activity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         QMUITopBarLayout topBar = rule.findViewById(R.id.topbar);
         assertEquals(title, topBar.getTitleView().getText().toString());
@@ -84,10 +92,13 @@
             setting.requireView().findViewById(rows[i]).performClick();
             idle();
             opened[i] = shadowOf(main).getNextStartedActivity();
+            // A row that started a second screen would shift the pairing, so each click must
+            // start exactly one.
+            assertNull("extra screen after row " + i, shadowOf(main).getNextStartedActivity());
         }
         assertEquals(FeedbackActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertRule(opened[1], "隐私政策");
-        assertRule(opened[2], "用户协议");
+        assertRule(opened[1], 0, "隐私政策");
+        assertRule(opened[2], 1, "用户协议");
     }
 
     @Test
@@ -107,9 +118,10 @@
             assertEquals(titles[i], word);
             link.onClick(message);
             Intent intent = shadowOf(start).getNextStartedActivity();
+            // Each link must start exactly one screen.
+            assertNull("extra screen after " + word, shadowOf(start).getNextStartedActivity());
             // The agreement link must send type 1 and the policy link type 0, hence 1 - i.
-            assertEquals(1 - i, intent.getIntExtra("type", -1));
-            assertRule(intent, titles[i]);
+            assertRule(intent, 1 - i, titles[i]);
         }
     }
 
